Dragging or flinging past the point where the welcome card collapses is not clean. The drag step that reaches the limit is swallowed whole, so the list never gets the remainder, and a pull past the top is lost the same way. A running fling keeps fighting a new touch, and a collapsed card still counts towards the layout's height. The list should receive whatever the card does not use, touching the list should stop the fling, and hidden views should take no height. The scroll position may return to 0 with the layout pass that removes the card, not before.

The trouble sits around one moment: the scroll reaches maxScrollY, the card goes away and the toolbar takes its place. Several methods take part in that moment, and each is slightly out of step with the others. I want the list under the finger to carry on as if the card had simply scrolled out of the way, so I treat the pieces as one problem.

The first cause is in onNestedPreScroll. While the card is visible it calls scrollBy with the full dy and then writes the full dy into consumed[1]. But scrollBy lands in scrollTo, which clamps into 0..maxScrollY, so the distance really moved can be smaller than dy. The nested-scrolling contract is that consumed holds what the parent used, and the child keeps the rest. Here the child is told there is no rest.

Take maxScrollY at 520, the scroll at 480 and a drag step of 100. Today the target 580 clamps to 520, the card collapses, the scroll ends at 0 and consumed[1] is 100, so 60 pixels of finger movement vanish. With the new code the target is clamped first, consumed[1] becomes 520 minus 480, which is 40, and the list is offered the remaining 60.

The other end has the same flaw. With the scroll at 30 and a step of -50, the layout can only move by 30, yet it reports -50 today. After the change it reports -30 and leaves -20 to the list. At scroll 0 a downward pull is reported as unused, so the list may scroll back towards its start or show its own edge effect. That is a visible difference, and it is the right one, since this layout has nothing to do with that movement.

Correcting the number alone is not enough, though. At the limit scrollTo hides the card and at once calls setScrollY(0), while the children still sit where the last layout put them. A RecyclerView compares its window position before and after the parent's pre-scroll to keep its record of the finger right. An immediate reset from 480 to 0 looks like the list jumping down by 480, and the following layout then moves it up again. The next move event would probably carry a large false delta and undo the 60 pixels just handed over.

So I let the scroll go to the limit and stay there until the layout pass that actually removes the card. With a 600 pixel card and an action bar of 80, the list moves up by 520 when the card disappears and an 80 pixel toolbar appears. Resetting the scroll from 520 to 0 in that same pass cancels this exactly, provided the toolbar's height matches the action-bar height that maxScrollY subtracts. The list then does not move in the window at all.

The reset belongs in onLayout and not in onSizeChanged. The latter only runs when the size differs, and a card exactly as tall as the toolbar would leave the size alone. Hiding a child requests a layout, so onLayout is the dependable hook. It calls the superclass scrollTo directly, keeps the horizontal offset, and acts only when the card is GONE and the scroll is not already 0. A side effect is that a card hidden by other code while scrolled also gets its offset cleared, which is consistent with having no scroll range.

The range itself must not lag behind either. Between the collapse and the next layout, maxScrollY would still be 520 although there is no card left to scroll away. I therefore derive the range immediately when the card collapses, through the same calculation that onSizeChanged uses, so it drops to 0. In scrollTo the clamped y is already held in the local variable, so this step still goes to 520 even though the range has just become 0. I have to keep that order in mind, because clamping again after the collapse would bring the early reset back.

Flings need two stops. A fling started earlier keeps running when a finger lands on the list, because onNestedScrollAccepted is empty; computeScroll then moves the layout to the scroller's position and overrides the drag. Aborting the scroller when a nested scroll is accepted gives the finger control. The second stop is in the collapse itself: once the card is gone, no leftover frame of the scroller should write another position. A new fling is started at the end of a gesture, after acceptance, so it is not cut off by the first stop.

The measurement is the remaining piece. onMeasure adds getMeasuredHeight() of the card and the toolbar regardless of visibility, but a LinearLayout does not measure a GONE child, and the old measured value survives. With a 600 pixel card that has collapsed and an 80 pixel toolbar, the two contribute 680 today, where only 80 is really occupied. Counting 0 for a GONE view gives 80. An INVISIBLE view still takes space in a LinearLayout, so only GONE is excluded.

That phantom height does more than make the view too tall. If other code shows the card again at the same height, the sum is unchanged, so onSizeChanged has no reason to run and the range stays at 0, leaving the card impossible to scroll away. With the corrected sum, bringing back a 600 pixel card changes the height and the range is derived afresh. I leave the header nav's contribution as it is, since nothing in the collapse hides it.

I considered keeping the immediate reset and still reporting the full dy, which would preserve today's steady but lossy behaviour. It would fix neither the lost movement nor the jump in the list's position. Posting the reset for later is another option, but a posted action is not tied to the layout pass and could show a frame with the wrong offset. Doing it in onLayout keeps the offset and the child positions changing together.

The signatures of flingScroll and scrollTo stay the same. What a caller can notice is that getScrollY() right after reaching the limit returns the limit and not 0, until layout has run. Whether any code reads it at that instant still has to be checked, though it seems unlikely. The comments that promise an immediate reset, or tie pull-to-refresh to onSizeChanged alone, need rewording, because the collapse now settles the range by itself.

A test should lay the view out with a 600 pixel card and an 80 pixel action bar, scroll to 480, call onNestedPreScroll with 100 and expect consumed[1] to be 40, the card GONE, the toolbar VISIBLE and the scroll at 520, then 0 after another measure and layout. It should also pin -30 for a step of -50 from 30, a smaller measured height after the collapse, and a scroll that no longer moves by itself once a nested scroll is accepted during a fling. Showing the card again and finding it scrollable would cover the measurement fix from the other side.

@@ -3,8 +3,9 @@
  * as a nested-scrolling parent, lets the list's vertical drags and flings scroll the whole layout
  * while the welcome card is visible. onSizeChanged derives maxScrollY from the card height minus
  * the action-bar height. scrollTo clamps every scroll into 0..maxScrollY and, on reaching the
- * limit, hides the card, shows the toolbar and resets the scroll to 0. Flings run through an
- * OverScroller that computeScroll advances frame by frame.
+ * limit, hides the card and shows the toolbar; the layout pass that drops the card then resets the
+ * scroll to 0. Drag distance the card cannot use is left to the list. Flings run through an
+ * OverScroller that computeScroll advances frame by frame until a new touch or the collapse.
  */
 package com.zalnera.social.ui.circle;
 
@@ -72,8 +73,8 @@
   }
 
   /**
-   * All five views must exist among the inflated children. Refresh stays disabled until
-   * onSizeChanged finds the card gone.
+   * All five views must exist among the inflated children. Refresh stays disabled until the card
+   * is gone.
    */
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
@@ -90,10 +91,10 @@
 
     // recyclerview 需要的高度应该是： 屏幕高度 - toolbar 高度 - tab高度
     int height = 0;
-    // welcome view
-    height += welcomeCard.getMeasuredHeight();
-    // toolbar
-    height += toolbar.getMeasuredHeight();
+    // welcome view, 0 once it has collapsed
+    height += occupiedHeight(welcomeCard);
+    // toolbar, 0 while it is hidden
+    height += occupiedHeight(toolbar);
     // tab 高度
     height += headerNav.getMeasuredHeight();
 
@@ -120,7 +121,9 @@
 
   @Override
   public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
-
+    // A finger on the list takes over from a fling that is still running; otherwise computeScroll
+    // would keep overriding the drag with the scroller's position.
+    scroller.abortAnimation();
   }
 
   @Override public void onStopNestedScroll(View target) {
@@ -143,11 +146,14 @@
   }
 
   @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-    // While the card is shown, every vertical drag step is taken by this layout; scrollBy ends in
-    // the clamping scrollTo.
+    // While the card is shown, this layout takes as much of the drag step as fits into
+    // 0..maxScrollY and leaves the rest to the list. For example, with a limit of 520, dragging
+    // from 480 by 100 consumes 40 and the list gets 60.
     if (welcomeCard.getVisibility() == VISIBLE) {
-      scrollBy(0, dy);
-      consumed[1] = dy;
+      int targetY = clampScrollY(getScrollY() + dy);
+      // Taken before scrolling, because scrollTo may collapse the card.
+      consumed[1] = targetY - getScrollY();
+      scrollTo(getScrollX(), targetY);
     }
   }
 
@@ -162,6 +168,46 @@
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateScrollRange();
+  }
+
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Without the card there is nothing to scroll away, so the offset left by the collapse is
+    // dropped in the same pass that moves the list up. The two cancel out and the list keeps its
+    // place on screen.
+    if (welcomeCard.getVisibility() == GONE && getScrollY() != 0) {
+      super.scrollTo(getScrollX(), 0);
+    }
+  }
+
+  /**
+   * Height the view takes up in this layout. A GONE view is not measured again and keeps its old
+   * measured height, so it has to be counted as 0 here.
+   */
+  private int occupiedHeight(View view) {
+    return view.getVisibility() == GONE ? 0 : view.getMeasuredHeight();
+  }
+
+  private int clampScrollY(int y) {
+    return Math.max(0, Math.min(y, maxScrollY));
+  }
+
+  /**
+   * Swaps the card for the toolbar. The fling is stopped and the range updated right away, so
+   * nothing scrolls by the old range before the next layout pass.
+   */
+  private void collapseWelcomeCard() {
+    scroller.abortAnimation();
+    welcomeCard.setVisibility(GONE);
+    toolbar.setVisibility(VISIBLE);
+    updateScrollRange();
+  }
+
+  /**
+   * Derives the scroll range and the state of pull-to-refresh from the card.
+   */
+  private void updateScrollRange() {
     // maxScrollY is the card height minus the action bar height, floored at 0. For example, 600 -
     // 80 = 520, while a hidden card gives 0, which turns nested scrolling off.
     welcomeHeight = welcomeCard.getVisibility() == GONE ? 0 : welcomeCard.getMeasuredHeight();
@@ -173,21 +219,13 @@
   }
 
   @Override public void scrollTo(int x, int y) {
-    if(y < 0){
-      y = 0;
-    }
-    if(y > maxScrollY){
-      y = maxScrollY;
-    }
-
-    // Reaching the limit with the card visible removes the card and resets the scroll to 0,
-    // because the content has lost the card's height. For example, dragging from 480 by 100 clamps
-    // to 520 and ends at 0 with the toolbar shown.
+    y = clampScrollY(y);
+
+    // Reaching the limit with the card visible removes the card. The scroll still goes to the
+    // limit, e.g. 520, because the content loses the card's height only in the next layout pass,
+    // where onLayout resets the scroll to 0.
     if(y == maxScrollY && welcomeCard.getVisibility() == VISIBLE){
-      welcomeCard.setVisibility(GONE);
-      toolbar.setVisibility(VISIBLE);
-      setScrollY(0);
-      y = 0;
+      collapseWelcomeCard();
     }
 
     // Skips a scroll that would not move anything.
